The Weibo bind tests leave two paths of the bind screen unchecked. A comment in the Sina test says the row keeps its bound state unless the unbinding dialog is confirmed, but no test backs this up. A user who opens the dialog and then backs out could lose the binding without any test failing. Tencent is only ever bound, never unbound, so a broken Tencent unbinding would also go unnoticed. I want the suite to cover a cancelled Sina unbinding and a confirmed Tencent unbinding, and to check both the row label and the stored token each time.

The suite now has three tests. The Sina test opens the bind screen and clicks the Sina row. It waits until the label turns into the unbind string, then checks that the stored Sina token is a valid session and that the latest toast is the bind-success text. Next it clicks the row again, confirms the dialog through button1, waits for the bind label, and expects the stored token to read back as an empty string. The Tencent test clicks the Tencent row, follows into AuthorizeTencentActivity, waits for it to finish, returns to the screen, and checks the unbind label and a non-empty ACCESS_TOKEN value. The third test plants an expired Sina token and expects the bind label.

Two things are missing. The comment beside the button1 click says that without confirming, the row keeps its bound state. The suite states this rule but never checks it. If the screen started clearing the token as soon as the dialog opened, or treated a dismissal the same as a confirmation, all three tests would still pass. The Tencent side is also only half covered. The class comment says the screen binds and unbinds both services, yet Tencent unbinding is never run, and its shared persistent token is never shown to be cleared.

Both new cases need to start from a row that is already bound. The steps that get there are currently written inline: the Sina SSO click plus the wait and its two checks, and the Tencent click through the web page and back. Copying them into each new test would repeat six or seven lines per service. So I will pull them into two private static helpers next to bindScreen and label. bindSina clicks the Sina row, waits for the unbind label, and makes the same two assertions as today: valid session, then the bind-success toast. bindTencentOnWeb clicks the Tencent row, follows to AuthorizeTencentActivity, waits on isFinishing, and comes back to the screen. The existing Sina and Tencent tests will call these helpers. None of their checks are dropped, because the Sina ones simply move into bindSina. The comment about binding finishing later than the click moves with the wait it explains.

I could instead have added a single helper that takes a row id and binds either service. The two services bind in quite different ways, though: one by SSO right on the screen, the other by a separate activity that finishes on its own. Folding both into one helper would mean branching on the id, which hides the difference the tests are meant to exercise. Two small helpers are clearer.

For the cancelled Sina case, the test binds with bindSina, clicks the row to open the dialog, and calls cancel() on ShadowDialog.getLatestDialog(). That is a plain Dialog method and it behaves like the back key. I want to avoid guessing at the id of a negative button, since button1 is the only dialog id the file already relies on. After cancelling, the test asserts that the dialog is no longer showing, that the label still reads the unbind string, and that AccessTokenKeeperSina.readAccessToken(screen).isSessionValid() is still true. Nothing asynchronous should follow a cancel, so these are direct assertions with no AppRunner.until wait. If a later change made cancel start the unbinding, the label would probably flip to the bind string or the session would become invalid, and the test would fail.

For Tencent unbinding, the test binds on the web page, first asserts the unbind label so the starting state is certain, then clicks the Tencent row and confirms with button1. This mirrors the Sina flow. The Tencent row probably shows the same confirmation dialog, since it sits on the same screen with the same bind_tx label layout, but that is an inference the test will settle. It then waits for the label to return to the bind string and asserts that Util.getSharePersistent(screen, "ACCESS_TOKEN") is empty. That is the exact counterpart of the existing assertFalse on the same call.

Here are the outcomes under the present and new code. Take a Sina binding followed by a cancelled dialog. Today no test reaches this state. With the new test, the label must equal getString(R.string.unbind) and isSessionValid() must be true. Take a Tencent binding followed by a confirmed unbinding. Today ACCESS_TOKEN is only ever checked as non-empty. With the new test, the label must come back to getString(R.string.bind) and the same lookup must give an empty string.

One edge case concerns bindScreen. Its comment says a test calls it once, because each call starts MainActivity again. The new tests follow that rule: each calls bindScreen once and passes the screen into the helpers, which never open the screen themselves. Another concerns the shared SharedPreferences state between tests. Each Robolectric test gets a fresh application, so a token left by one test does not leak into the next. The expired-token test already depends on that.

The class comment at the top lists the helpers and what the tests check, so it needs to mention the two new helpers and the cancelled-dialog rule. Otherwise it undersells the file. The one-line class javadoc still describes the class correctly and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds and unbinds Sina and Tencent Weibo on WeiboBindActivity. The helper bindScreen starts the
- * app and opens that screen from the me tab, and label reads a row's text. The tests check the
- * label against the bind and unbind strings and read each service's token store:
- * AccessTokenKeeperSina for Sina and the SDK's shared persistent value for Tencent. The
- * expired-token test writes its token before calling bindScreen, so the screen meets it on
- * opening.
+ * app and opens that screen from the me tab, and label reads a row's text; bindSina and
+ * bindTencentOnWeb bring a row to its bound state. The tests check the label against the bind and
+ * unbind strings and read each service's token store: AccessTokenKeeperSina for Sina and the
+ * SDK's shared persistent value for Tencent. The expired-token test writes its token before
+ * calling bindScreen, so the screen meets it on opening. A cancelled unbinding dialog must leave
+ * the row bound.
  */
 package com.sohu.gamecenter.account;
 
@@ -49,17 +50,34 @@
         return Account.text(screen.findViewById(row), R.id.bind_tx);
     }
 
+    /** Binds Sina by SSO from the given screen and checks the stored token and the toast. */
+    private static void bindSina(WeiboBindActivity screen) {
+        screen.findViewById(R.id.user_info_bind_sina).performClick();
+        // Binding finishes later than the click, so the helper waits for the label to turn into
+        // unbind.
+        AppRunner.until(() -> screen.getString(R.string.unbind).equals(label(screen, R.id.user_info_bind_sina)));
+        assertTrue(AccessTokenKeeperSina.readAccessToken(screen).isSessionValid());
+        assertEquals(screen.getString(R.string.bind_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds Tencent through its web page and returns to the given screen, which then shows the new
+     * state.
+     */
+    private static void bindTencentOnWeb(WeiboBindActivity screen) {
+        screen.findViewById(R.id.user_info_bind_tencent).performClick();
+        AuthorizeTencentActivity web = Account.follow(AuthorizeTencentActivity.class);
+        // The web page finishes by itself after authorizing.
+        AppRunner.until(web::isFinishing);
+        Account.comeBack(screen);
+    }
+
     @Test
     public void sinaIsBoundBySsoAndUnboundAfterConfirming() {
         WeiboBindActivity screen = bindScreen();
         assertEquals(screen.getString(R.string.bind), label(screen, R.id.user_info_bind_sina));
 
-        screen.findViewById(R.id.user_info_bind_sina).performClick();
-        // Binding finishes later than the click, so the test waits for the label to turn into
-        // unbind.
-        AppRunner.until(() -> screen.getString(R.string.unbind).equals(label(screen, R.id.user_info_bind_sina)));
-        assertTrue(AccessTokenKeeperSina.readAccessToken(screen).isSessionValid());
-        assertEquals(screen.getString(R.string.bind_sucess), ShadowToast.getTextOfLatestToast());
+        bindSina(screen);
 
         screen.findViewById(R.id.user_info_bind_sina).performClick();
         // button1 confirms the unbinding dialog; without it the row keeps its bound state.
@@ -70,17 +88,38 @@
     }
 
     @Test
+    public void sinaStaysBoundWhenUnbindingIsCancelled() {
+        WeiboBindActivity screen = bindScreen();
+        bindSina(screen);
+
+        screen.findViewById(R.id.user_info_bind_sina).performClick();
+        // Cancelling the dialog, as the back key does, must leave the binding and its token alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.unbind), label(screen, R.id.user_info_bind_sina));
+        assertTrue(AccessTokenKeeperSina.readAccessToken(screen).isSessionValid());
+    }
+
+    @Test
     public void tencentWithoutItsClientIsBoundOnTheWebPage() {
         WeiboBindActivity screen = bindScreen();
-        screen.findViewById(R.id.user_info_bind_tencent).performClick();
-        AuthorizeTencentActivity web = Account.follow(AuthorizeTencentActivity.class);
-        // The web page finishes by itself after authorizing; returning to the bind screen makes it
-        // show the new state.
-        AppRunner.until(web::isFinishing);
-        Account.comeBack(screen);
+        bindTencentOnWeb(screen);
 
         assertEquals(screen.getString(R.string.unbind), label(screen, R.id.user_info_bind_tencent));
         assertFalse(Util.getSharePersistent(screen, "ACCESS_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void tencentIsUnboundAfterConfirming() {
+        WeiboBindActivity screen = bindScreen();
+        bindTencentOnWeb(screen);
+        assertEquals(screen.getString(R.string.unbind), label(screen, R.id.user_info_bind_tencent));
+
+        screen.findViewById(R.id.user_info_bind_tencent).performClick();
+        // button1 confirms the unbinding dialog, as it does for Sina.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        AppRunner.until(() -> screen.getString(R.string.bind).equals(label(screen, R.id.user_info_bind_tencent)));
+        assertTrue(Util.getSharePersistent(screen, "ACCESS_TOKEN").isEmpty());
     }
 
     @Test
